The diagnostic state of an agent semaphore can contradict its permits. Reporting a release always wipes the current thread and request type, even when another thread has already taken the freed permit or others still hold theirs, so a busy agent shows "None" as its holder. The same report also stamps a fresh acquired time although nothing was acquired. While any permit is out, the state should keep showing the latest acquisition. Once all permits are free, thread, time and request type should all read "None". Existing callers must keep working unchanged, since people rely on this to find stuck agents.

The holder information consists of three strings, and setCurrentThread writes all three on every call without looking at what the call means. The program uses that method for two different events. After taking a permit it passes the real thread id and name with "SYNC" or "ASYNC", and after giving one back it passes thread id zero with "None" for both texts. The method treats the second case as if it were an acquisition by a thread called None.

The first consequence is simple. On a release, acquiredTime is set to the current time, because the DateFormat line runs regardless. Say one thread takes the only permit at 10:15:00.000 and returns it at 10:15:02.500, with nobody else around. Today the state then shows thread "None", request type "None" and an acquired time ending in 10:15:02.500, which is really the moment of release. The constructor starts all three at "None", so an idle semaphore looks different depending on whether it has ever been used. With the change the same sequence ends with "None" in all three.

The second consequence is worse, because it hides a real holder. The release call on the semaphore comes before the report, and the two are not one atomic step. Take one permit, thread A holding it and thread B blocked. A releases, B wakes up, acquires and records itself as "SYNC", and only then does A's report arrive. Today that report overwrites B, so the state shows zero available permits and "None" as the holder for as long as B keeps the permit. With the change, A's report finds zero of one permits available, leaves the fields alone, and B's name, time and request type stay in place.

So a release report should clear the holder only when no permit is out any more. The permit count is the right source for that, since the semaphore itself knows it and it cannot be out of step with the actual holders. Comparing availablePermits with maxNumPermits answers the question directly. I considered comparing the stored name with that of the releasing thread, but the report carries only zero and "None", and a permit taken for an asynchronous request is probably given back by a different thread, so asking for the current thread would not be reliable either.

Skipping a clear cannot leave a stale holder behind for good. If a report is ignored because some permit is out, that permit is returned later, and its own report follows the return. Whichever report comes last after the final release sees every permit free and clears. In the other direction, a clear that happens just before a new acquirer records itself does no harm, because that acquirer then writes its own values once it gets the lock.

With more than one permit the fields still describe only one thread. If A and then B take two permits and B returns its one, the state keeps showing B although A is the thread still holding. That is imprecise, but it matches what the fields are documented to hold, the latest acquisition, and it is more useful than "None" with one permit missing. Showing every holder would need releases to identify themselves, which means changing the callers and the state object, and that goes beyond this problem.

There is also a short window in getState: a snapshot taken after the permit is back but before the report arrives shows all permits free next to a named holder. I want getState to read the count once, drop the holder if that count says nobody has a permit, and pass the same number on. The opposite window, a permit taken but not yet recorded, stays; it closes as soon as the acquirer reports itself, and closing it fully would mean acquiring under the instance lock, which would block everyone else.

The signature of setCurrentThread stays, so callers need no change. I recognise the release by comparing a constant Long zero with the argument through equals, which tolerates a null id just as the method does today, when it never reads the id. One visible difference remains: recording a holder without having taken a permit no longer shows up in the state. The callers I know of acquire first, so this only affects artificial use.

A test should pin down the interleaving with one permit: acquire, record A, release, acquire, record B, then report the release, and expect B with zero permits available. It should also check that after the last release all three texts are "None", that with two permits one release keeps the latest acquirer, and that a snapshot between the release and its report already shows no holder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a counting semaphore for one agent with a reference count of its users, plus bookkeeping
  * for diagnostics: the names of threads waiting for a permit, and the thread, time and request
- * type of the latest acquisition. All methods lock the instance, and getState takes a snapshot of
- * these values.
+ * type of the latest acquisition, which are dropped once no permit is held. All public methods
+ * lock the instance, and getState takes a snapshot of these values.
  */
 package com.cisco.nm.pal.customhandler.snmp.xmp.util;
 
@@ -19,6 +19,12 @@
 public class AgentSemaphore {
 
 	/**
+	 * Thread id that callers pass to setCurrentThread to report a release.
+	 */
+	private static final Long NO_THREAD_ID = Long.valueOf(0);
+	private static final String NONE = "None";
+
+	/**
 	 * Starts at one because the creator holds the first reference.
 	 */
 	private int referenceCount = 1;
@@ -33,9 +39,7 @@
 		this.maxNumPermits = maxNumPermits;
 		semaphore = new Semaphore(maxNumPermits);
                 threadsWaiting = new HashMap<Long, String>();
-                currentThrd = "None";
-                acquiredTime = "None";
-                requestType = "None";
+                clearCurrentThread();
 	}
 	
 	public synchronized void reference() {
@@ -56,7 +60,13 @@
 	}
 
 	public synchronized AgentSemaphoreState getState() {
-		return new AgentSemaphoreState(referenceCount, maxNumPermits, semaphore.availablePermits(), new ArrayList<String>(threadsWaiting.values()), currentThrd, acquiredTime, requestType);
+		// The count is read once, so that a snapshot with all permits free never names a holder,
+		// even if the release has not been reported yet.
+		int availablePermits = semaphore.availablePermits();
+		if (!isHeld(availablePermits)) {
+			clearCurrentThread();
+		}
+		return new AgentSemaphoreState(referenceCount, maxNumPermits, availablePermits, new ArrayList<String>(threadsWaiting.values()), currentThrd, acquiredTime, requestType);
 	}
 
         public synchronized void addWaitingThread(Long threadId, String threadName) {
@@ -64,9 +74,28 @@
             threadsWaiting.put(threadId, threadName);
         }
 
+        private boolean isHeld(int availablePermits) {
+            return availablePermits < maxNumPermits;
+        }
+
+        private void clearCurrentThread() {
+            currentThrd = NONE;
+            acquiredTime = NONE;
+            requestType = NONE;
+        }
+
         public synchronized void setCurrentThread(Long threadId, String threadName, String reqType) {
-            // Each call overwrites the previous holder, so with more than one permit only the
-            // latest acquirer is shown.
+            // A release is reported after the permit is back. By then another thread may have
+            // taken it and recorded itself, or others may still hold theirs, so the holder is
+            // cleared only when every permit is free.
+            if (NO_THREAD_ID.equals(threadId)) {
+                if (!isHeld(semaphore.availablePermits())) {
+                    clearCurrentThread();
+                }
+                return;
+            }
+            // Each acquisition overwrites the previous holder, so with more than one permit only
+            // the latest acquirer is shown.
             DateFormat DF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
             this.currentThrd = threadName;
             this.acquiredTime = DF.format(new Date());
